Picking a category in this list takes more work from the owning screen than it should. The adapter draws the pressed icon on the row at the stored index, but moving that index only stores a number. The screen has to set the index from its tap callback and then refresh the list itself, or the old row stays pressed and the new one stays plain. Screens should be able to let a tap move the highlight directly, and to change the selection from code while only the two affected rows redraw. Screens that manage the selection themselves today must keep working unchanged.

Today the adapter keeps an int index, starting at 0, and onBindViewHolder compares each position against it. The matching row gets bean.getPressIcon() and every other row gets bean.getDefaultIcon(). The click listener on llAll only forwards the bean and the bound position to MyCallback. setIndex assigns the field and nothing else, and its own comment says visible rows change only when they are bound again. So the adapter knows which row is selected, but it never acts on a change to that selection.

The add-category screen sets the selection from inside its callback with mAdapter.setIndex(position), and it probably follows that with a refresh of its own. Every screen that reuses this adapter has to repeat that pattern and get it right. If the refresh is missing, the highlight does not move. If it is a full notifyDataSetChanged, every visible row is rebound even though only two rows can change: the one that loses the pressed icon and the one that gains it.

I want two things. First, a way to move the selection that refreshes exactly those two rows. Second, an opt-in flag so that a tap moves the selection by itself before the callback runs. setIndex is used by an existing caller and is documented as store-only, so I leave it alone. The refreshing behaviour goes into a new public selectIndex method, and setIndex's comment points to it.

An alternative is to make setIndex itself call notifyItemChanged. A caller that already refreshes would then refresh twice, which is harmless but wasteful. More importantly, it quietly changes a documented contract. A separate method keeps setIndex exactly as it is and makes the refreshing variant an explicit choice.

selectIndex remembers the old index, stores the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged for each of the two positions that lies within 0 and getItemCount(). The bounds check matters because the field comment allows a negative index, meaning nothing is selected. Moving from 3 to -1 should redraw row 3 and nothing else. An index past the end of the list is stored but never triggers a notification for a row that does not exist.

The tap path is controlled by a private boolean selectOnClick, exposed through setSelectOnClick and isSelectOnClick, and false by default so existing screens behave exactly as before. When the flag is on, the listener reads holder.getAdapterPosition() instead of the captured position, because that is the holder's current place in the adapter. If it returns RecyclerView.NO_POSITION, the selection step is skipped. The callback still receives the same bean and position it does today, so nothing in MyCallback changes. The selection happens before the callback, so a callback that calls getIndex already sees the new value. A callback that also calls setIndex(position) with the same value leaves the index unchanged.

An example: index is 0 and the user taps row 3. Today, with no further action by the screen, the index stays 0, row 0 keeps its pressed icon and row 3 keeps its default icon. With selectOnClick enabled, index becomes 3, rows 0 and 3 are rebound, row 0 shows its default icon and row 3 its pressed icon, and then the callback receives the bean at 3 and position 3. With the flag left off, the tap does exactly what it does today. A direct call of selectIndex(3) while the index is already 3 stores nothing new and notifies nothing.

A test should pin down several things. selectIndex notifies only the old and new positions. It notifies nothing when the index does not change. It skips out-of-range positions on either side, including -1. setIndex still notifies nothing. With selectOnClick on, a tap updates getIndex before the callback fires, and with it off, getIndex is untouched by a tap.

@@ -30,6 +30,11 @@
      */
     private int index;
     private MyCallback callback;
+    /**
+     * When true, tapping a row moves the pressed icon to that row before the callback runs.
+     * Off by default, so owners that manage the selection through setIndex keep full control.
+     */
+    private boolean selectOnClick;
 
 
     public CustomizeCategoryAdapter(Context mContext, List<CategoryTable> mList, MyCallback callback) {
@@ -61,6 +66,12 @@
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectIndex(current);
+                    }
+                }
                 if (callback != null)
                     callback.callback(bean, position);
             }
@@ -74,14 +85,45 @@
 
     /**
      * Only stores the value; visible rows change only when they are bound again.
+     * Use selectIndex to also refresh the affected rows.
      */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Stores the new selection like setIndex, then rebinds only the previously selected row and
+     * the newly selected row so the pressed icon moves at once. Positions outside the list,
+     * including a negative index, are stored but not refreshed.
+     */
+    public void selectIndex(int newIndex) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Lets a tap move the selection by itself through selectIndex before the callback is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
